Tapping OK in the add-folder dialog with an empty name closes the dialog without saying anything. A name made only of spaces is stored as a folder that looks nameless in the list, and names keep stray leading or trailing spaces. Blank names should never become folders, and the dialog should stay open so the user can type a name or cancel. Real names should be stored without surrounding blanks.

Today the OK handler reads the field with getText().toString() and creates a folder only when the string is non-null and longer than zero. Its own comment says that any non-empty name is stored as given. That makes "   " a valid folder name. addBookmark then writes a folder record whose title is only spaces, and it shows as an empty row in the host list. A name like " Work " is stored with its spaces, so it sorts and reads differently from "Work". The empty case is awkward in another way. The block is skipped, but dismiss() and the host refresh still run, so the dialog closes as if something had happened and the user has to open it again.

The cause is that the check tests raw length and not content. I want to trim the name once, right where it is read, and use that trimmed value both for the check and for the stored title. The check becomes folderName.length()>0 on the trimmed string. The null test goes, because toString() does not return null and trim() would have failed before the test anyway. For a blank name I add an else branch after the creation block. It clears the field, puts focus back on it and returns before dismiss() and the refresh. I considered turning the blank case into an early return and un-nesting the whole database block. That gives the same behaviour but re-indents thirty lines for no functional gain, so I keep the existing if and attach the else to it.

Examples. Input "   ": today the name passes the length check, so a folder titled "   " is inserted into mCurrentDir, the dialog closes and the host list reloads. With the change it trims to "", no record is written, the field is emptied and the dialog stays up. Input "  Photos ": today it is stored as "  Photos ". With the change it is stored as "Photos" and the dialog closes and refreshes as before. Input "": today the dialog simply closes and the host refreshes. With the change it stays open.

A caller will notice one thing. An OK tap with a blank name no longer dismisses the dialog and no longer triggers renewBookmarkList or updateAll on the host. Both menu callers pass the activity and its current directory and then show the dialog, so their code does not change. The error paths stay as they are: a failed getWritableDatabase or addBookmark still dismisses and returns without refreshing. Two comments become false and need mending. One says any non-empty name is stored as given. The other says the record has been "saved or skipped" before the refresh, which is no longer true now that skipping returns early.

A test should pin down three cases. A whitespace-only name inserts no row and leaves the dialog showing. A padded name is stored trimmed. A normal name still closes the dialog and reloads the host's current folder.

@@ -59,11 +59,11 @@
 		Button okButton = (Button)view.findViewById(R.id.ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Get the folder name.
-				String folderName = mFolderNameText.getText().toString();
+				// Get the folder name, without leading or trailing blanks.
+				String folderName = mFolderNameText.getText().toString().trim();
 				
 				// Makes the folder.
-				if ( folderName!=null && folderName.length()>0 ) {
+				if ( folderName.length()>0 ) {
 					BookmarkDatabaseHelper helper = new BookmarkDatabaseHelper( mActivity );
 					SQLiteDatabase sqlite;
 					
@@ -75,8 +75,8 @@
 						return;
 					}
 
-					// Folders carry an empty URL. No count check runs here, so any non-empty name
-					// is stored as given.
+					// Folders carry an empty URL. No count check runs here, so any name that is
+					// not blank is stored, trimmed.
 					try {
 						// Add the new folder.
 						helper.addBookmark( sqlite, Bookmark.BOOKMARK_TYPE_FOLDER, mCurrentDir, folderName, "" );
@@ -93,13 +93,20 @@
 					// Closes the database.
 					sqlite.close();
 				}
+				else {
+					// A blank name makes no folder. The dialog stays open with the field cleared,
+					// so the user can type a name or press Cancel.
+					mFolderNameText.getText().clear();
+					mFolderNameText.requestFocus();
+					return;
+				}
 				
 				dismiss();
 				
 				// Renews the bookmark list.
 				try {
-					// Refresh errors are swallowed, because the record has already been saved or
-					// skipped at this point.
+					// Refresh errors are swallowed, because the record has already been saved at
+					// this point.
 					if ( mActivity instanceof Bookmark ) {
 						((Bookmark)mActivity).renewBookmarkList();
 					}
